The roll pose fades in over a fixed 2 ticks and out over a fixed 4 ticks before the roll ends. Those lengths are built into the blend and cannot be changed. Packs with their own roll clips, or players who want a snappier or softer roll, have no way to adjust how the pose eases in and out. Client code should be able to tune both fade lengths, or switch either fade off, while the default behaviour stays exactly as it is now.

Today `blend` is the product of two smoothed ramps. The first is `smin(t/2)` and climbs with the roll age. The second is `smin((duration-t)/4)` and falls toward the variant's duration. `sample` takes that weight and slerps each of the first ten bones from identity toward the clip rotation. The same weight probably also scales the yaw correction and the final rig weight in `apply`, since that code calls `blend(p,t)` as well. The divisors 2 and 4 are literals inside the expression and are not exposed anywhere else. Anyone who wants a different ease has to rebuild the class.

The smallest fitting fix is two public static float fields on the class, one for fade-in ticks and one for fade-out ticks, with defaults of 2 and 4. A mixin, a config screen or another client class can set them. This file has no config plumbing of its own, so I won't invent a config system. I'll also keep the fields off `HunterRoll` and `RollMotion`. Those are shared with the server side of the roll, and this is purely a client rendering concern, so I don't want to touch anything the server or saved state relies on. A static field is read on every frame and costs nothing.

A plain replacement of the literals breaks when a length is zero. `t/0` gives infinity, or NaN at t=0, and I would be relying on whatever `PoseSampling.smooth` does with those. So I'll route both factors through a small `ramp(x,len)` helper. It returns 1 when `len<=0`, meaning that fade is switched off and the pose sits at full weight on that side. Otherwise it returns `smin(x/len)`. Negative `x` with a positive length behaves the same as today. The roll is only posed while `active` holds, so the region past the duration matters little anyway.

For example, take a duration of 20 at t=18 with the defaults. Before and after, the factors are smooth(18/2)=smooth(9) and smooth((20-18)/4)=smooth(0.5), so the defaults change nothing. Now set the fade-out to 0. The second factor becomes exactly 1, and the weight is smooth(9), probably 1 if smooth clamps. The pose then holds fully until the roll ends. Set the fade-in to 4 instead, and at t=1 the first factor becomes smooth(0.25) rather than smooth(0.5), a gentler start.

The javadoc on `blend` names the 2-tick and 4-tick ramps directly, so it has to say they come from the new fields and what their defaults are. Its worked example should say it assumes the defaults. The class header comment says the pose fades in and out with blend, and it should note that those lengths are tunable. Callers such as the animator registration and the roll-pose mixin only use `active` and `apply`. Their signatures and results stay the same, so nothing outside this class needs to change.

A test should pin down three things. With the defaults, `blend` matches the old formula at a few ages, for example t=0, 1, 18 and the duration. A zero or negative length yields a factor of exactly 1 on that side. A non-zero length divides the age as expected.

@@ -1,6 +1,7 @@
 /*
  * Drives a humanoid model from the roll clip. apply runs only when the roll is active and not
- * blocked. It samples the clip at the partial-tick roll age and fades it in and out with blend. It
+ * blocked. It samples the clip at the partial-tick roll age and fades it in and out with blend,
+ * whose fade lengths client code may tune through fadeInTicks and fadeOutTicks. It
  * also rotates the pose by the gap between the current body yaw and the yaw the roll was posed
  * with. Great swords get an extra hand rotation. The result goes to HumanoidRigRenderer.solve and
  * then HumanoidRigRenderer.apply.
@@ -25,16 +26,29 @@
 public final class RollPose {
   private RollPose(){}
   /**
+   * Ticks over which the roll pose fades in from the start of the roll. Zero or less shows the
+   * pose at full weight from the first tick.
+   */
+  public static float fadeInTicks=2;
+  /**
+   * Ticks before the variant's duration over which the roll pose fades back out. Zero or less
+   * keeps full weight until the roll ends.
+   */
+  public static float fadeOutTicks=4;
+  /**
    * True only for a player whose roll is active and not blocked.
    */
   public static boolean active(LivingEntity e){return e instanceof Player p&&HunterRoll.active(p)&&!HunterRoll.blocked(p);}
   private static float smin(float x){return PoseSampling.smooth(x);}
+  // A smoothed ramp over len ticks; a length of zero or less counts as already complete.
+  private static float ramp(float x,float len){return len<=0?1:smin(x/len);}
   /**
-   * Product of two smoothed ramps: one climbs with age over the first 2 ticks, the other falls
-   * over the last 4 ticks before the variant's duration. For example, with a duration of 20 at
-   * t=18, the factors are smooth(9) and smooth(0.5).
+   * Product of two smoothed ramps: one climbs with age over the first fadeInTicks ticks (2 by
+   * default), the other falls over the last fadeOutTicks ticks (4 by default) before the
+   * variant's duration. For example, with the defaults and a duration of 20 at t=18, the factors
+   * are smooth(9) and smooth(0.5).
    */
-  private static float blend(Player p,float t){return smin(t/2)*smin((RollMotion.duration(HunterRoll.state(p).variant())-t)/4);}
+  private static float blend(Player p,float t){return ramp(t,fadeInTicks)*ramp(RollMotion.duration(HunterRoll.state(p).variant())-t,fadeOutTicks);}
   // Left-handed players use the mirrored clip: paired bones are swapped and rotations reflected.
   private static Quaternionf[]sample(Player p,float t){var v=HunterRoll.state(p).variant();var clip=RollMotion.clip(v);var s=RollMotion.frame(v,t);float b=blend(p,t);var a=PoseSampling.sample(clip.frames(),s);boolean left=p.m_5737_()==HumanoidArm.LEFT;int[]m={0,1,3,2,5,4,7,6,9,8,10};var q=new Quaternionf[clip.frames()[0].length];for(int j=0;j<q.length;j++){int k=left?m[j]:j;Quaternionf r=a[k];if(left)r.set(r.x,-r.y,-r.z,r.w);q[j]=j<10?new Quaternionf().slerp(r,b):r;}return q;}
   /**
